The shop library test checks the goods handed back on 完成 only by looking for two expected ids somewhere in the returned text. A screen that also returned goods nobody picked would still pass, and so would one that always added a fixed item. Make the check exact, so that the returned goods are the picked ones and no others. Also cover opening the shop with nothing picked beforehand, where only the goods tapped on the screen should come back. The result code and the presence of the goods extra must still be checked.

The first test ends by tapping the third row and then 完成, reading the result intent, and checking three things: the result code is 1000, the goods extra is not null, and the string contains both the fragment for goods 10001 and the fragment for goods 10005. The first two checks are precise. The last one is a pair of substring searches, so it says what has to be in the result and nothing about what must stay out of it.

That leaves a real hole in the one place where this screen hands something to its caller. Suppose the extra held goods 10001, 10005 and 10003. Both fragments are there, so the present assertion is true even though one item was never picked. The search is also loose about where a number ends: a goods_id of 100051 contains the fragment for 10005, so a wrong id can stand in for the right one. For a picker, returning too much is as much a bug as returning too little.

The stronger statement is that the ids in the result, taken as a set, equal the ids that were picked. I read every number that follows the goods_id key and compare the whole collection. With the three-item example, the collected set is 10001, 10003 and 10005, which differs from the expected pair, so the test fails and its message shows both sets. With 100051 the digits are read to their end, so it no longer passes for 10005. A result holding exactly 10001 and 10005 passes as it does today.

I considered parsing the extra with a JSON class, but then the test would have to commit to the outer shape, an array or an object with a list inside. The present check relies only on the key followed directly by an unquoted number, and matching that same form keeps the assumption where it already is. Counting occurrences of the key would be shorter, but the count would be off if an item repeats its own goods_id in some nested part. A set absorbs such repeats and still exposes any foreign id. The price is that a goods returned twice goes unnoticed, which I accept, since the present check does not notice it either.

The second gap is the starting state. The first test mixes an id that is there from the opening with one that is tapped, so it cannot tell whether 10001 came back because it was asked for or because the screen always includes it. A separate case that opens the same shop with an empty list and taps one row settles that: the expected set is 10005 alone. If the screen added 10001 on its own, the set would hold two ids and the case would fail.

The new case has to tap a row whose id is known. In the first test the third row supplies 10005, and that is after the list has been reordered by sales. I therefore tap the sales header in the new case too, before choosing the third row, instead of assuming that the default order puts the same goods there. The order probably depends only on the seeded goods, so the same tap should give the same row in both cases.

Both cases finish in the same way, so the tap on 完成, the check for code 1000, the null check on the extra and the reading of the ids belong in one private helper that returns the set. No check is lost for the first test: the code and the presence of the extra are still asserted before any id is compared, and the new case gets them as well. An extra with no goods_id in it yields an empty set, which matches neither expectation, so an empty result fails clearly.

The comment at the top of the class describes the tests one by one, so it has to mention the third. It also says that each test checks the views and the rows the server stored, which does not fit a case that looks only at the returned result, so I reword that sentence too. The paging test keeps its expectation of 12 items after the pull. Beyond that, only a few imports from the standard library are needed.

@@ -2,9 +2,10 @@
  * Drives the shop library screen against the test server. The first test checks a shop's header,
  * categories and goods, then follows and unfollows the shop, dials its phone, opens its chat page,
  * and hands the picked goods back to the caller as a result. The second test grows the goods table
- * past one page, so the list has to load more rows on a pull. Each test starts from MainActivity
- * and reaches the screen through Goto.goShopLibrary, then checks both the views and the rows the
- * server stored.
+ * past one page, so the list has to load more rows on a pull. The third test opens the shop with
+ * nothing picked beforehand and expects only the goods it taps to come back. Each test starts from
+ * MainActivity and reaches the screen through Goto.goShopLibrary, then checks what its case is
+ * about: the views, the rows the server stored, or the result handed back.
  */
 package com.ixvera.luoxiaomengshop.ui.live;
 
@@ -27,8 +28,14 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 public class ShopLibraryActivityTest extends LiveTest {
 
     @Test
@@ -73,14 +80,8 @@
         assertEquals("http://chat.shop.example/service/1.html", chat.getStringExtra("url"));
 
         tap(row(goods, 2));
-        tap(shop, "完成");
-        Intent picked = shadowOf(shop).getResultIntent();
-        // 完成 finishes with result code 1000 and returns the picked goods as a JSON string in the
-        // goods extra.
-        assertEquals(1000, shadowOf(shop).getResultCode());
-        String chosen = picked.getStringExtra("goods");
-        assertNotNull(chosen);
-        assertTrue(chosen.contains("\"goods_id\":10001") && chosen.contains("\"goods_id\":10005"));
+        // 10001 was listed on opening and 10005 was tapped; the shop's other goods must stay out.
+        assertEquals(new HashSet<>(Arrays.asList("10001", "10005")), finishPicking(shop));
     }
 
     @Test
@@ -101,4 +102,32 @@
         pull(goods, -300);
         assertEquals(12, list(goods, R.id.rlv_right_list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyTheTappedGoodsComeBackWhenNothingWasPickedBefore() {
+        MainActivity main = start(MainActivity.class);
+        Goto.goShopLibrary(main, 1, "[]");
+        ShopLibraryActivity shop = follow(main);
+        // Ordered by sales as in the first test, so that the third row is goods 10005 again.
+        tap(shop.findViewById(R.id.ll_sale_num));
+        RecyclerView goods = shop.findViewById(R.id.rlv_right_list);
+        tap(row(goods, 2));
+        assertEquals(Collections.singleton("10005"), finishPicking(shop));
+    }
+
+    /** Taps 完成 and returns the ids of all goods in the result. */
+    private Set<String> finishPicking(ShopLibraryActivity shop) {
+        tap(shop, "完成");
+        // 完成 finishes with result code 1000 and returns the picked goods as a JSON string in the
+        // goods extra.
+        assertEquals(1000, shadowOf(shop).getResultCode());
+        String chosen = shadowOf(shop).getResultIntent().getStringExtra("goods");
+        assertNotNull(chosen);
+        Set<String> ids = new HashSet<>();
+        Matcher matcher = Pattern.compile("\"goods_id\":(\\d+)").matcher(chosen);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
